The palette interface has no way to tell whether an implementation gives two match outcomes the same colour. Win, draw and defeat all have the same type, so a copied value compiles and the screen just stops distinguishing them. We want a diagnostic, available on any palette, that reports which outcome colours coincide. It should cover both last-five-games sets and the coach stats bars, and name the members involved so the wrong value is easy to find. Existing implementations must keep compiling unchanged, colours must not change, and nothing should run unless asked for.

The interface today is purely declarative. Its own comments say that there is no logic and that every property is non-null without a default. The compiler therefore guarantees that each colour is supplied, but says nothing about whether the supplied values make sense together. For most members that is acceptable, because two titles may well share a colour. For win, draw and defeat it is a real gap: these colours exist to be told apart, and a value pasted from one override into the next passes every check there is.

I want the check on the interface itself, because that is where the names are declared and where the relation between them is known. ColorResourceProviderImpl implements this interface, and mappers such as SeasonStatDialogUiMapper receive it as a constructor parameter. A function with a default body is therefore available on every palette without any implementer writing code. An abstract function would break the existing implementation, and it would ask each palette to judge itself.

The result is a list of strings, not a log line. Nothing in this interface has a logger, and choosing one here would impose it on every implementer. A list lets a unit test assert that it is empty and lets a debug build print it however it likes. Throwing is also wrong, since a palette with two equal colours still works, and a diagnostic should not turn a visual flaw into a crash.

I compare only inside a set. The sets are the matchCenterPrematchLast5Games trio, the seasonLastFiveGameResult trio, and the three coach stats bars for wins, draws and defeats. The same green for a win in all three sets is perfectly sensible and must not be reported. I leave out awardsDetailsCoachStatsFullBar, because its name does not denote an outcome. Bound property references such as this::seasonLastFiveGameResultWin give me both the value and the name, so a renamed member cannot leave a stale string in the report.

Within each set I group the names by colour and keep the groups with more than one name. Take a palette whose matchCenterPrematchLast5GamesWin and matchCenterPrematchLast5GamesDraw are the same green while the third member is red, with the other two sets distinct. Today that palette compiles and nothing points at the clash. With the new function the result is one entry, "matchCenterPrematchLast5GamesWin = matchCenterPrematchLast5GamesDraw". If all three coach bars share one grey, the result has a single entry naming all three, where pairwise comparison would give three entries. A palette with distinct colours in every set gives an empty list.

The grouping relies on equals and hashCode of ColorKMM. It is probably a value type, but that still has to be checked. If it only had identity equality, two separately built instances of the same colour would go unnoticed, while a shared instance would still be found. The failure would be a missed report and never a false one. Shades that are merely close are not reported either, and the comment on the function says so. An implementer may build a new value on each read, so it helps that each property is read only once per call.

Three existing comments stop being true and have to follow. The file header claims there is no logic here, the interface comment says each member is a val that must be overridden, and the results comment says that block closes the interface. The colours stay abstract and required, so I only need to separate them from the one inherited function and describe the results block as the last group of colours.

A test should use a stand-in palette that supplies its own colours. It should pin down an empty result for distinct colours, one entry for a pair in declaration order, one entry for a full trio, and no entry when the same win colour appears in two different sets. One case should build equal colours as separate instances, since that settles the equality question. A further test on the shipped palette can then assert that the list is empty, provided its colours are indeed meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Declares a palette of named ColorKMM values as abstract read-only properties, grouped by blank
  * lines and by name prefix (onboarding, feed, video, match centre, news, settings, season, eSerie
- * A, clubs, radio, player stats, awards, results). There is no logic here: values travel one way,
+ * A, clubs, radio, player stats, awards, results). The only logic is a diagnostic at the end,
+ * findIndistinctOutcomeColors, which has a default body. Otherwise values travel one way,
  * from whatever class implements the interface to code that reads a property by name. Every
  * property is non-null and has no default, so each implementer must override all of them, and
  * adding one stops every implementer from compiling until it supplies a value. No call order is
@@ -12,8 +13,9 @@
 import com.dornemex.resources.entity.ColorKMM
 
 /**
- * The interface holds no state. Each member is a val with no initializer, so Kotlin forces an
- * implementing class to override every one. That class may back a property with a stored field or
+ * The interface holds no state. Each colour is a val with no initializer, so Kotlin forces an
+ * implementing class to override every one, while findIndistinctOutcomeColors has a body and is
+ * inherited as it stands. The implementing class may back a property with a stored field or
  * with a custom getter that builds a value on each read, so callers should not assume that two
  * reads return the same instance. Because the type is non-nullable ColorKMM, Kotlin callers need
  * no null check.
@@ -1082,7 +1084,7 @@
     val awardsDetailsArrowBorder: ColorKMM
 
     /**
-     * The results block closes the interface with 27 members. It opens with the placeholder
+     * The results block is the last group of colours, with 27 members. It opens with the placeholder
      * gradient pair, then uses two prefixes, resultsShort and resultsDay, for the two item
      * layouts.
      */
@@ -1113,4 +1115,34 @@
     val resultsDayItemHighlightsBorderBorder: ColorKMM
     val resultsDayItemVerticalDividerBorder: ColorKMM
     val resultsDayItemHorizontalDividerBorder: ColorKMM
+
+    /**
+     * Reports win, draw and defeat colours that cannot be told apart because they are equal. Each
+     * set is checked on its own, so sharing a win colour between two sets is not reported. An
+     * entry joins the names of the members that share a value, and an empty list means that every
+     * set is distinct. Equality is that of ColorKMM, so shades that are only close are not
+     * reported. Nothing calls this by itself; it is meant for tests and debug output.
+     */
+    fun findIndistinctOutcomeColors(): List<String> = listOf(
+        listOf(
+            this::matchCenterPrematchLast5GamesWin,
+            this::matchCenterPrematchLast5GamesDraw,
+            this::matchCenterPrematchLast5GamesLose
+        ),
+        listOf(
+            this::seasonLastFiveGameResultWin,
+            this::seasonLastFiveGameResultDraw,
+            this::seasonLastFiveGameResultLose
+        ),
+        listOf(
+            this::awardsDetailsCoachStatsWinsBar,
+            this::awardsDetailsCoachStatsDrawsBar,
+            this::awardsDetailsCoachStatsDefeatsBar
+        )
+    ).flatMap { outcomes ->
+        outcomes.groupBy({ it.get() }, { it.name })
+            .values
+            .filter { names -> names.size > 1 }
+            .map { names -> names.joinToString(" = ") }
+    }
 }
